Saving the image from the bottom sheet gives the user no sign of success or failure. The outcome only goes to the log, and a failed save that returns no file looks the same as a normal finish. Users should see whether the image was saved and where.

Tapping the confirm button in `doClick` closes the sheet and runs `Tools.saveImageToSdCard` inside an `Observable` subscribed on `Schedulers.io()`. The observer only calls `Log.d` in `onNext`, `onError` and `onComplete`. When the save returns null, the emitter skips `onNext` and goes straight to `onComplete`. That makes a failed save look identical to a successful stream. The user who asked to save a picture is left guessing.

I want a short toast for each outcome. The null case has to become a real error so the observer can tell it apart. If the file is present, I emit it and complete. If it is null, I call `emitter.onError` with an `IllegalStateException` that says the save returned null. An exception thrown by `saveImageToSdCard` itself already reaches `onError`, because `Observable.create` routes throws from its body there. So both failure paths end in one place.

The callbacks run on the io thread, so the toasts must go through `runOnUiThread`. I considered adding `observeOn` with a main-thread scheduler, but that needs a scheduler the file does not import yet. `runOnUiThread` is plain `Activity` API and touches only the two callbacks. I use `getApplicationContext()` for the toast, as the save call already does, so a toast still works if the user has pressed back and the activity has finished. The only new import is `android.widget.Toast`.

Take a save that returns a file. Today this logs "onNext: " plus the absolute path, then "onComplete: ". With the change, the same logs appear and a toast shows "Image saved to " followed by that path. Now take a save that returns null. Today this logs only "onSubscribe: " and "onComplete: ". With the change, it logs "onError: java.lang.IllegalStateException: saveImageToSdCard returned null", shows "Failed to save image", and `onComplete` is no longer called. The cancel branch is untouched. A test should stub the save to return null and check that `onError` fires rather than `onComplete`. It should also check that a returned file produces exactly one `onNext`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseActivity;
@@ -50,8 +51,10 @@
                     final File file = Tools.saveImageToSdCard(getApplicationContext(), imgUrl);
                     if (file != null) {
                         emitter.onNext(file);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new IllegalStateException("saveImageToSdCard returned null"));
                     }
-                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io()).subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -62,12 +65,16 @@
                     public void onNext(File file) {
                         if (null != file) {
                             Log.d(TAG, "onNext: " + file.getAbsolutePath());
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                                    "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.toString());
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                                "Failed to save image", Toast.LENGTH_SHORT).show());
                     }
 
                     @Override
